When a mini panel fade is interrupted by the opposite one, the panel flickers. The old fade is forced to its final alpha, then the new one resets both views and plays in full, including its start delay. A half-visible panel that is told to hide therefore flashes to fully opaque first.

Please let callers of `animate` ask for the new fade to carry on from the alpha already reached, without the wait and in proportionally less time. This should be opt-in. Existing calls, and calls made when nothing is fading, must behave as they do now.

The flicker comes from two steps that each make sense alone. `animate` first calls `resetAnimatorSet`, and for a running set that calls `end()`, which jumps the views to their final alpha. Then `animateBackground` and `animateRootPanel` each assign `view.alpha` to 0f or 1f before building their animators. Whatever alpha the interrupted fade had reached is lost twice before the new fade starts.

Take a show that is interrupted when the background is at 0.5 and the root panel is at 0.4. Today `end()` puts both at 1, and the hide sets them to 1 again. The background then waits 30 ms and fades for 220 ms, while the root panel fades for 250 ms. The user sees a half-transparent panel turn opaque and only then begin to disappear. With the option on, the background goes from 0.5 to 0 in 110 ms and the root panel from 0.4 to 0 in 100 ms, both without a delay.

The other direction is arguably worse. If a hide is interrupted with the background at 0.25 and the root panel at 0.2, the present code drops both to 0 and keeps them there for the 80 ms show delay, so the panel blinks out before it returns. Continuing from the current alpha gives a background fade from 0.25 to 1 in 165 ms and a root panel fade from 0.2 to 1 in 200 ms, again starting at once.

I want this as an optional parameter on `animate`, false by default. The vote panel view already calls `animate(false)` with a completion lambda, once with a 200 ms delay and once without, and calls `animate(true)` with none. Those calls should keep their timing, and a shorter fade is a visible change that a caller should choose. Since `animate`, `resetAnimatorSet` and the two per-view functions are all public, I add `@JvmOverloads` wherever a defaulted parameter appears, so the old signatures also remain for any Java caller.

The flag alone must not decide the behaviour, because a view that has never been faded probably still has the platform's default alpha of 1. A first show that trusted that value would have no distance to cover and would appear abruptly. So I only continue when `animatorSet?.isStarted` is true, and otherwise the full fade plays. I prefer `isStarted` to `isRunning` because some platform versions do not report a set as running while its children are still in their start delay. The `isAnimating` branch in `resetAnimatorSet` seems to exist for the same reason. The check has to come before the reset, since the reset replaces the set.

Stopping the old set also needs a second mode. `end()` is what moves the views to the final alpha, so keeping the current alpha means calling `cancel()`, which leaves animated values where they are. The existing branch order stays for the default case. Only when the caller asks to keep the alpha does a running set go to `cancel()` instead. Calling `cancel()` on a set that was never started is harmless, so a direct `resetAnimatorSet(true)` needs no extra guard.

The pending completion callback matters here, because the comment beside `end()` promises that it still runs before the listeners are stripped. On the platform, cancelling a started `AnimatorSet` notifies its listeners of the cancel and then of the end, so the same end hook fires and that promise holds. It is therefore still possible for an interrupted hide to run its completion code before the new show is queued, exactly as now. Suppressing it would be a different behaviour, and a caller could be left waiting for a lambda that never comes.

The two per-view functions differ only in their view, duration and delay, and the new arithmetic would be identical in both. I put the shared part in a private `queueFade` and leave the timing constants and their explanations where they are. It still passes `!show` as the `reverse` argument of `createFloatAnimator`, with the lower and higher alpha as the range, so that function keeps its meaning. The comment in `configureAnimator` that speaks of both callers passing false has to change, because only one call remains.

I scale the duration by the distance left so that a nearly finished fade does not crawl through its last few percent. The default interpolator still eases each shortened fade, so the speed does not match exactly at the moment of reversal, but the alpha is continuous, and that is what removes the flash. The start delay is dropped as soon as any part of the distance is already covered, since a partly faded panel that pauses would look stuck.

The extremes work out naturally. If a show is interrupted during its 80 ms delay, both alphas are still 0, so a continuing hide has distance 0 and gets a duration of 0. If a view still has the whole distance to go, the factor is 1, and both the duration and the delay are the normal ones. In the default mode `view.alpha` has just been set to 0f or 1f, so the distance is exactly 1 and the values are the present 220 and 250 ms with their present delays.

The two views are measured separately, because their alphas differ in the middle of a fade. This means they may finish a few milliseconds apart, as in the 110 and 100 ms example. Forcing one common fraction would make at least one view jump, which is the defect I am trying to remove.

A test should stop a show partway, call `animate(false, true)`, and check that neither alpha changes before `startAnimator`. It should also check the scaled durations and the zero delays, and that the old callback runs once. A second case should pass the flag with no fade in progress and expect the full start alpha, duration and delay. A third should interrupt a fade without the flag and pin the present reset to 0 or 1.

@@ -39,28 +39,41 @@
     /**
      * Replaces the set and queues both fades; nothing plays until startAnimator is called. It
      * returns this, so calls can chain, e.g. animate(true).startAnimator().
-     */
-    fun animate(show: Boolean): LiveLanmeBexMiniPanelAnimUtil {
+     *
+     * With fromCurrentAlpha true, a call that interrupts a started fade continues from the alpha
+     * each view has reached and takes proportionally less time. When no fade is in progress the
+     * flag has no effect and the full fade plays.
+     */
+    @JvmOverloads
+    fun animate(
+        show: Boolean,
+        fromCurrentAlpha: Boolean = false
+    ): LiveLanmeBexMiniPanelAnimUtil {
         MethodTracer.i(11025)
-        resetAnimatorSet()
-        animateBackground(show)
-        animateRootPanel(show)
+        // Checked before the reset, which replaces the old set.
+        val continueFade = fromCurrentAlpha && animatorSet?.isStarted == true
+        resetAnimatorSet(continueFade)
+        animateBackground(show, continueFade)
+        animateRootPanel(show, continueFade)
         MethodTracer.o(11025)
         return this
     }
 
     /**
      * Stops any previous set and installs a fresh empty one, so fades never stack across calls.
-     */
-    fun resetAnimatorSet() {
+     * With keepAlpha true the views stay at the alpha they have reached.
+     */
+    @JvmOverloads
+    fun resetAnimatorSet(keepAlpha: Boolean = false) {
         MethodTracer.i(11030)
         animatorSet?.let {
-            if (it.isRunning) {
+            if (it.isRunning && !keepAlpha) {
                 // Ending a running set jumps the views to their final alpha and fires the proxy
                 // listener's end hook, so a pending callback still runs before the old set's
                 // listeners are stripped.
                 it.end()
-            } else if (isAnimating) {
+            } else if (keepAlpha || isAnimating) {
+                // Cancelling a started set fires the end hook too, but leaves the alpha alone.
                 it.cancel()
             }
             it.removeAllListeners()
@@ -91,6 +104,31 @@
         return animator
     }
 
+    /**
+     * Queues one alpha fade. With fromCurrentAlpha the view keeps its alpha, the duration shrinks
+     * to the share of the distance left, and the delay is dropped unless all of it is left.
+     */
+    private fun queueFade(
+        view: View,
+        show: Boolean,
+        duration: Long,
+        delay: Long,
+        fromCurrentAlpha: Boolean
+    ) {
+        if (!fromCurrentAlpha) {
+            // The start alpha is applied at once so the view does not show its old alpha during
+            // the start delay.
+            view.alpha = if (show) 0f else 1f
+        }
+        val low = if (show) view.alpha else 0f
+        val high = if (show) 1f else view.alpha
+        val distance = high - low
+        val startDelay = if (distance < 1f) 0L else delay
+        val animator = createFloatAnimator(view, "alpha", low, high, !show)
+        configureAnimator(animator, (duration * distance).toLong(), startDelay, false)
+        animatorSet?.playTogether(animator)
+    }
+
     fun configureAnimator(
         animator: ObjectAnimator,
         duration: Long,
@@ -100,40 +138,32 @@
         MethodTracer.i(11032)
         animator.duration = duration
         animator.startDelay = startDelay
-        // Without bounce the animator keeps its default interpolator; both callers here pass
-        // false.
+        // Without bounce the animator keeps its default interpolator; queueFade passes false.
         if (useBounce) {
             animator.interpolator = BounceInterpolator()
         }
         MethodTracer.o(11032)
     }
 
-    fun animateBackground(show: Boolean) {
+    @JvmOverloads
+    fun animateBackground(show: Boolean, fromCurrentAlpha: Boolean = false) {
         MethodTracer.i(11026)
-        // Showing waits 80 ms and then fades from 0 to 1 over 220 ms; hiding waits 30 ms and fades
-        // from 1 to 0, so on hide the root panel starts fading before the background.
+        // In a full fade, showing waits 80 ms and then fades from 0 to 1 over 220 ms; hiding waits
+        // 30 ms and fades from 1 to 0, so on hide the root panel starts fading before the
+        // background.
         val delay = if (show) 80L else 30L
-        val view = miniPanel.getBackgroundAnimView()
-        // The start alpha is applied at once so the view does not show its old alpha during the
-        // start delay.
-        view.alpha = if (show) 0f else 1f
-        val animator = createFloatAnimator(view, "alpha", 0f, 1f, !show)
-        configureAnimator(animator, 220, delay, false)
-        animatorSet?.playTogether(animator)
+        queueFade(miniPanel.getBackgroundAnimView(), show, 220, delay, fromCurrentAlpha)
         MethodTracer.o(11026)
     }
 
-    fun animateRootPanel(show: Boolean) {
+    @JvmOverloads
+    fun animateRootPanel(show: Boolean, fromCurrentAlpha: Boolean = false) {
         MethodTracer.i(11027)
-        // The panel fades over 250 ms. On show it uses the same 80 ms delay as the background and
+        // A full fade takes 250 ms. On show it uses the same 80 ms delay as the background and
         // ends at 330 ms. On hide it starts at once and ends at 250 ms, together with the
         // background (30 + 220).
         val delay = if (show) 80L else 0L
-        val view = miniPanel.getRootPanelAnimView()
-        view.alpha = if (show) 0f else 1f
-        val animator = createFloatAnimator(view, "alpha", 0f, 1f, !show)
-        configureAnimator(animator, 250, delay, false)
-        animatorSet?.playTogether(animator)
+        queueFade(miniPanel.getRootPanelAnimView(), show, 250, delay, fromCurrentAlpha)
         MethodTracer.o(11027)
     }
 
